The lookup of saint ids that a date refers to but that are not stored yet can list the same id several times, once for every link row. When the Saint table is empty, it can also return a null entry for a link whose saintId is null. Callers then fetch the same saint twice or try to fetch an id that does not exist.

The other two link-based reads, saints for a date and images for a saint, also repeat a row for every duplicate link. Each of these reads should return every saint, image or missing id at most once, and never a null id.

Three reads in this DAO go through a link table. querySaintsForDate joins Saint to JoinDayWithSaint on saintId and filters by date. getSaintImages joins Image to JoinSaintWithImage on imageId and filters by saintId. getMissingSaintIds selects saintId from JoinDayWithSaint for a date where the id is NOT IN the ids of Saint. None of them uses DISTINCT or GROUP BY. An INNER JOIN gives one result row per matching link row, so each result is only as unique as the link table.

The comment on getMissingSaintIds already says the weakness aloud: there is no GROUP BY, so a repeated id appears more than once. Nothing in these queries assumes the link tables reject a repeated pair. The comment itself treats repeats as possible. The purpose of that method is to tell a caller which saints still need fetching, and a repeated id means a repeated fetch for the same saint.

There is a second, quieter problem in the same query. The loop reads the column with cursor.isNull(0) and adds null to the list, so a null saintId is treated as a possible value. The SQL semantics of NOT IN make whether that null comes back depend on the contents of Saint. If Saint has at least one row, NULL NOT IN (4) is NULL, the WHERE clause drops the row, and no null is returned. If Saint is empty, NOT IN against an empty set is true for any left operand, NULL included, so the null row is returned. The same link data can give a null entry or not depending on an unrelated table. A caller probably unboxes or requests these ids, and a null there is never useful.

Take a day "2024-01-01" linked to saint 3 twice and to saint 4 once, with only saint 4 stored. The present query returns [3, 3]. The new query returns [3]. Now take an empty Saint table and links for that date to saint 3 and to a null saintId. The present query returns [3, null] in some order. The new query returns [3].

For getMissingSaintIds the fix is SELECT DISTINCT saintId, plus an explicit saintId IS NOT NULL condition. I prefer DISTINCT to GROUP BY because it states the intent directly and there is no aggregate to compute. I considered rewriting NOT IN as a LEFT JOIN with a Saint.id IS NULL test. That would still need its own null filter, and it makes the query harder to read than an explicit IS NOT NULL. Because null ids can no longer reach the cursor, the isNull branch in the loop is dead, and the loop can add Long.valueOf(cursor.getLong(0)) directly. The comment above the query gets rewritten to describe the new behaviour instead of the old limitation.

The same duplication affects the two other reads. For querySaintsForDate, the same saint linked twice to one date produces two identical SaintDb rows in the Flowable. For getSaintImages, an image linked twice to one saint comes back twice. SaintInsertTask inserts links one by one in separate transactions. The chain runs updateSaint, then deleteSaintImageLinks, then insertSaintImage and insertSaintLink. If it runs twice concurrently for one saint, or a failure leaves part of it done, repeated links are easy to imagine. So the fix belongs in the reads, not only in the writers.

Here I choose a different shape. Instead of putting DISTINCT on a SELECT * join, I move the link table into a subquery: Saint rows whose id is IN the saintIds linked to the date, and Image rows whose id is IN the imageIds linked to the saint. DISTINCT over SELECT * of a join only removes rows that are identical in every column, including the link columns. It would collapse repeats only when the link rows are exact copies, which is the case here, but it keeps the link columns in the result for no reason. The IN form returns each Saint or Image row at most once by construction, whatever the link table holds. It also leaves the result with only the entity's own columns. That removes any chance of a link-table column name shadowing one that CursorUtil.getColumnIndexOrThrow looks up.

For getSaintImages, the column lookups for id, url, width and height are all columns of Image. They resolve the same way against the narrower result. The loop that builds ImageDb needs no change, and the existing comment about null ids and int widths stays accurate.

For querySaintsForDate, the query object goes to SaintListQuery, which runs it on each invalidation. That class probably reads the Saint columns by name, the same four that getSaintById reads. It should still find them, because the new result contains exactly the Saint columns. Whether it touches date or saintId by name still has to be checked. Since it maps rows to SaintDb, it probably does not. The observed-table list passed to RxRoom.createFlowable still has to include JoinDayWithSaint, because the subquery reads it, so that argument stays as it is. The comment about a null date producing an empty list also stays true: date = NULL inside the subquery matches nothing, the IN set is empty, and no saint is returned.

Row order changes in principle. The old join and the new IN subquery have no ORDER BY, so SQLite may return rows in a different order than before. No order was promised by any of these queries, so callers that depend on one were already relying on undefined behaviour. I am not adding an ORDER BY, because choosing one would be a new behaviour this task does not ask for.

Everything else stays as it is. The bind calls keep their positions: one parameter each, bound as before, with the null-date branch untouched. Every query is still released in its finally block, except the one handed to SaintListQuery, and the method signatures do not change. MainDatabase_Impl constructs the DAO with the database and SaintListQuery reaches database through the package-visible field, and neither of those is touched.

A test should pin down these cases. For getMissingSaintIds: a date linked twice to a missing saint gives that id once, a present saint is never listed, and with an empty Saint table a null saintId link gives no null entry. For querySaintsForDate: the first emission for a date linked twice to one stored saint holds a single SaintDb, and a null date still emits an empty list. For getSaintImages: an image linked twice to a saint is returned once, and a saint with no links still gives an empty list. A last check should confirm that the Flowable re-emits after a write to JoinDayWithSaint, to show the invalidation tables still cover the subquery.

@@ -66,7 +66,9 @@
     protected Flowable<List<SaintDb>> querySaintsForDate(String date) {
         // The query is not released here; it is handed to SaintListQuery, which reuses it on each
         // re-run and releases it in finalize.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Saint INNER JOIN JoinDayWithSaint ON JoinDayWithSaint.saintId = Saint.id WHERE JoinDayWithSaint.date = ?", 1);
+        // The link table is read in a subquery so that a saint linked to the date more than once
+        // still comes back as a single row, and only Saint columns appear in the result.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Saint WHERE id IN (SELECT saintId FROM JoinDayWithSaint WHERE date = ?)", 1);
         // A null date binds NULL, and because date = NULL is never true in SQL, the result is an
         // empty list.
         if (date == null) {
@@ -81,9 +83,9 @@
 
     @Override
     protected List<ImageDb> getSaintImages(long id) {
-        // Joins through JoinSaintWithImage to return the images linked to one saint; a saint with
-        // no links gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Image INNER JOIN JoinSaintWithImage ON JoinSaintWithImage.imageId = Image.id WHERE JoinSaintWithImage.saintId = ?", 1);
+        // Returns the images linked to one saint through JoinSaintWithImage, each image once even if
+        // it is linked more than once; a saint with no links gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Image WHERE id IN (SELECT imageId FROM JoinSaintWithImage WHERE saintId = ?)", 1);
         query.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -200,8 +202,9 @@
     @Override
     public List<Long> getMissingSaintIds(String date) {
         // Lists saint ids referenced for a date but absent from Saint: links to 3 and 4 with only
-        // saint 4 stored give [3]. There is no GROUP BY, so a repeated id appears more than once.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT saintId FROM JoinDayWithSaint WHERE date = ? AND saintId NOT IN (SELECT id FROM Saint)", 1);
+        // saint 4 stored give [3]. Each id is listed once even if it is linked repeatedly, and links
+        // with a null saintId are skipped, since NOT IN would let them through when Saint is empty.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT saintId FROM JoinDayWithSaint WHERE date = ? AND saintId IS NOT NULL AND saintId NOT IN (SELECT id FROM Saint)", 1);
         if (date == null) {
             query.bindNull(1);
         } else {
@@ -212,7 +215,7 @@
         try {
             List<Long> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+                arrayList.add(Long.valueOf(cursor.getLong(0)));
             }
             return arrayList;
         } finally {
